The relink dialog reports progress poorly and can get stuck. Before the first item finishes, nothing says how far along the relink is. The bar never shows real progress. With no saved bookmarks, the dialog can spin forever. If the dialog's view is rebuilt while a relink is running, the count starts again from zero and the relink button comes back, so the dialog never closes on its own. A relink that finishes while the app is in the background can crash on dismissal. The dialog should show progress from the start and close reliably when the work is done.

Right now, pressing relink hides the relink button, shows the progress bar and calls BookmarkManager.refreshBookmarks. The callback runs ++doneCount == totalCount and, on a match, calls dismiss(). Otherwise it writes "Remaping doneCount of totalCount" into messageText. The bar is only switched to visible. It is never given a maximum or a value, and the message stays at whatever the layout says until the first item finishes. The user gets a spinner with no idea how long the wait will be.

The end condition is brittle. Take totalCount 0, when nothing is saved. If refreshBookmarks never calls back for an empty set, the spinner runs with no end, and only the cancel button gets the user out, because onCreate calls setCancelable(false). If it does call back once, doneCount becomes 1, 1 == 0 is false, and the message reads "Remaping 1 of 0" while the dialog stays open. Either way, the relink path alone never closes the dialog.

The second weak spot is in onCreateView, whose own comment says the total is read again and doneCount restarts from zero each time the view is created. Suppose that happens while a relink is running, with 2 of 5 items done. doneCount goes back to 0, the new view shows the relink button and hides the bar, and the three callbacks still to come raise doneCount to 1, 2 and 3. It never reaches 5, so the dialog never dismisses. The user also sees an invitation to start a second relink on top of the first.

The third problem is timing. dismiss() commits a fragment transaction, which throws once the activity's state has been saved. The last bookmark can easily finish while the user has switched away, so the final callback is the one place where dismissAllowingStateLoss() is the right call. Losing the dismissal state costs nothing here, because the dialog is finished.

I want a single notion of "a relink is in progress" that every path consults. That becomes a boolean field, relinking. Pressing relink sets it. Reaching the total clears it. So does the cancel button, so that callbacks arriving after the user has left are ignored instead of writing into a dialog that is gone. onCreateView re-reads totalCount and resets doneCount only when no relink is running. If one is running, it brings back the progress layout after wiring the listeners. The callback writes to the messageText and progressBar fields, which onCreateView reassigns to the new view, so it updates whatever view is current.

The UI update moves into one private helper, showProgress. It hides the relink button and shows the bar. It also turns off indeterminate mode and sets the maximum to totalCount and the progress to doneCount. Finally it writes the same "Remaping doneCount of totalCount" text the callback writes today. The click handler calls it at once, so the user sees "Remaping 0 of 5" before any work finishes. The callback calls it for each item before the last, and onCreateView calls it on rebuild. Keeping it in one method means the three paths cannot drift apart. I keep the existing message wording exactly, because changing it is not part of this task. Whether the bar really draws as determinate depends on its style in the layout. Given the progressCaching id it is probably a horizontal bar. If it is a circular style that only supports indeterminate mode, setIndeterminate(false) is simply ignored and nothing breaks.

For the finish test I use doneCount >= totalCount instead of equality. For totalCount 3 this behaves exactly as before: the callbacks show 1 and 2 of 3, and the third dismisses. It also covers the empty case: if refreshBookmarks calls back even once for a total of 0, 1 >= 0 closes the dialog.

For the empty case where no callback ever comes, I still call refreshBookmarks, because it may do bookkeeping I should not skip. Right after the call, if totalCount is 0 or less and relinking is still set, I clear the flag and dismiss. Checking relinking first matters if refreshBookmarks calls back synchronously. In that case the callback has already dismissed and cleared the flag, and the second dismiss is skipped. Such a callback would probably run on the main thread anyway, as today's setText call already assumes.

I considered skipping refreshBookmarks entirely when the count is zero, but that rests on a guess about its side effects. I also considered saving the counts in onSaveInstanceState. That does not help: a recreated fragment is a new instance, and the running Runnable still belongs to the old one, so restored numbers would never move. The flag fixes the case the onCreateView comment names without pretending to reattach a callback. I also leave the cancel button's follow-up alert as it is. It is built on the activity and still shows the relink-later message. The only difference is that cancelling now also stops late callbacks from touching this dialog.

The header comment at the top claims the dialog dismisses once the two counts match, and the onCreateView comment claims the counts always restart. Both become false, so I rewrite them. The header will describe the progress shown from the start, the empty-set close and the state-loss-tolerant dismissal. The onCreateView comment will say the counts are kept while a relink runs. The comment inside the callback, with its example of 1 and 2 of 3, moves next to the new check, and I add a short note on why dismissAllowingStateLoss is used there.

Callers are unaffected. MainActivity only constructs the dialog and looks it up by its canonical class name, and no public member changes. Tests should pin down a few things. Starting a relink with five bookmarks shows "Remaping 0 of 5" and a bar with maximum 5 and progress 0. Five callbacks dismiss the dialog, and the fifth does so even after onSaveInstanceState. A total of zero dismisses right after the relink button is pressed. Rebuilding the view after two callbacks shows "Remaping 2 of 5" with the relink button gone, and three more callbacks close the dialog. Callbacks that arrive after cancel leave the message untouched.

@@ -1,8 +1,11 @@
 /*
  * Non-cancelable dialog that lets the user relink saved bookmarks now or put it off. Pressing
- * relink hides that button, shows the progress bar and calls BookmarkManager.refreshBookmarks. Its
- * callback counts finished items against the total read in onCreateView and dismisses the dialog
- * once the two match. Cancel shows a follow-up message and dismisses at once.
+ * relink hides that button, shows the progress bar with the count of finished items from the start
+ * and calls BookmarkManager.refreshBookmarks. Its callback counts finished items against the total
+ * read in onCreateView and dismisses the dialog once the total is reached, also when the activity
+ * has already saved its state. With no bookmarks at all the dialog closes right after starting.
+ * While a relink runs, a rebuilt view keeps the counts and the progress layout. Cancel stops the
+ * dialog from reacting to later callbacks, shows a follow-up message and dismisses at once.
  */
 package com.fenlerel.msdict.viewer.ads;
 
@@ -32,10 +35,14 @@
     private int totalCount;
     /** Number of items relinked so far */
     private int doneCount;
+    /** Whether a relink has been started and has not finished or been cancelled yet */
+    private boolean relinking;
 
     @Override
     public void onClick(View view) {
         if (view == cancelButton) {
+            // Callbacks that arrive after this point belong to a dialog that is already gone.
+            relinking = false;
             // The follow-up alert is built on the activity, so it stays on screen after dismiss()
             // closes this dialog.
             AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -43,21 +50,43 @@
             dialog.show();
             dismiss();
         } else if (view == relinkButton) {
-            relinkButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            relinking = true;
+            doneCount = 0;
+            showProgress();
             BookmarkManager.refreshBookmarks(getActivity(), new Runnable() {
                 @Override
                 public void run() {
-                    // Pre-increment compares the new count: with totalCount 3, the first two
-                    // callbacks show 1 and 2 of 3, and the third dismisses.
-                    if (++doneCount == totalCount) {
-                        dismiss();
+                    if (!relinking) {
+                        return;
+                    }
+                    // With totalCount 3, the first two callbacks show 1 and 2 of 3, and the third
+                    // dismisses; a total of 0 is reached by the first callback.
+                    if (++doneCount >= totalCount) {
+                        relinking = false;
+                        // The last item may finish while the activity is stopped, when dismiss()
+                        // would throw because the state has already been saved.
+                        dismissAllowingStateLoss();
                     } else {
-                        messageText.setText("Remaping " + doneCount + " of " + totalCount);
+                        showProgress();
                     }
                 }
             });
+            if (relinking && totalCount <= 0) {
+                // With nothing saved there is no count to wait for.
+                relinking = false;
+                dismiss();
+            }
         }
+    }
+
+    /** Switches to the progress layout and shows how far the relink has got. */
+    private void showProgress() {
+        relinkButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(totalCount);
+        progressBar.setProgress(doneCount);
+        messageText.setText("Remaping " + doneCount + " of " + totalCount);
     }
 
     @Override
@@ -78,9 +107,12 @@
             return null;
         }
 
-        // The total is read again each time the view is created, and doneCount restarts from zero.
-        totalCount = BookmarkManager.countAllBookmarks(getActivity());
-        doneCount = 0;
+        // While a relink runs its counts are kept, so a rebuilt view goes on from where it was;
+        // otherwise the total is read again and doneCount restarts from zero.
+        if (!relinking) {
+            totalCount = BookmarkManager.countAllBookmarks(getActivity());
+            doneCount = 0;
+        }
 
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.windowAnimations = R.style.AnimationScale_Window;
@@ -99,6 +131,10 @@
         cancelButton.setOnClickListener(this);
         relinkButton.setOnClickListener(this);
 
+        if (relinking) {
+            showProgress();
+        }
+
         return v;
     }
 }
